When a logged-out user taps the join button on the group confirmation screen, they are sent to log in and the tap is forgotten. Once logged in, they land back on the same page and have to press join again, which is easy to miss and loses people halfway. Please make the join carry on by itself when they come back logged in, even if the system recreated the screen in the meantime. Backing out of login should cancel it, and a group that turns out full or dissolved on loading must not be joined automatically.

The gap is in joinGroup. When UserDataUtils says nobody is logged in, it starts LoginActivity and returns, and that is all it does. The method's own comment admits the consequence: the user must tap join again afterwards. Nothing records that a join was asked for, so when the confirmation screen comes back to the front it has no way to tell a user who just logged in to join this group from one who is merely looking at it.

The intent itself is unambiguous. The user read the group's details, pressed join, and went through a login for that purpose. Treating the return as a fresh visit throws away a decision already made. So I want joinGroup to remember the request before it opens the login screen, and the activity to act on that memory when it regains the front.

For the trigger I choose onResume. The obvious alternative is to start LoginActivity for a result and wait for a success code, but that only works if the login screen actually sets one, which still has to be checked, and it would turn this into a change across two screens. Asking isLogin on return relies on the same check joinGroup already makes, and it works however the login screen closes itself.

The memory is a boolean, joinAfterLogin, set just before startActivity in the logged-out branch. A single method, continuePendingJoin, decides what becomes of it. With no join waiting it returns immediately, so an ordinary first display or a return from some other screen behaves as it does now. If one is waiting and the user is still logged out, they backed out of login, and the request is dropped. Otherwise the flag is cleared and joinGroup runs again, this time getting past the login check.

Dropping the request on a logged-out return matters. If it were kept, a user who cancelled login here and later logged in from somewhere else could come back to this page and find themselves joining a group they had walked away from. Clearing the flag before calling joinGroup matters too: each tap leads to at most one automatic attempt, and later resumes cannot repeat it.

Take a logged-out user who taps join on an open group whose is_max is 0. Today LoginActivity opens, the user logs in, the page reappears, and checkGroupState is never reached until a second tap. With the new code joinAfterLogin becomes true on the tap; on return onResume finds isLogin true and the group loaded, resets the flag to false, and joinGroup passes the same id, name and cover to checkGroupState as the second tap would have.

Recreation needs more care. Login can involve leaving the app to fetch a code, and the system may destroy this activity behind the login screen. A plain field would vanish then, and the feature would fail only for some users. So onSaveInstanceState writes the flag and init reads it back from savedInstanceState. I read it before getData is called, so that the request is already known when the load begins.

In that recreated case onResume most likely runs before the group has arrived, and joinGroup reads fields straight off group. continuePendingJoin therefore leaves the request waiting while group is null, and the success callback calls it again once the details are on screen. If that load fails, the request stays pending and a later successful retry picks it up, which seems right to me, since the user still has not been given what they asked for.

The success callback also learns whether joining makes sense at all. When is_max is 1 it already calls showGroupFull, which locks the button, and an automatic join behind a locked button would contradict the page. So that branch drops the request, as does the branch that shows the dissolved message. Only an open group with room continues. For a recreated screen with the flag true and is_max 1, the result is the locked button and joinAfterLogin false; with is_max 0, it is the join.

There is one more timing problem. The load can finish after the user has pressed home or moved to another screen, and starting a join then could put up a dialog or open something over whatever they are doing. I track whether the activity is between onResume and onPause in inForeground and require it in continuePendingJoin. A load that completes in the background leaves the request alone, and the next onResume finds the group present and proceeds.

I considered reloading the group every time the user returns from login, so the member count and full state would be fresh. I decide against it: it adds a request and a loading flash to the common path, and it would need guarding against the load init has already started after recreation. checkGroupState takes a full-group callback that leads to the late dialog, so a group that fills up during login is still handled the way a manual tap is.

The screen's launchers are unaffected. GroupsAdapter and LongClickDialog both open it with a plain Intent naming the class, and this asks for no new extra and leaves the id handling as it is. The comments do need attention: the one on joinGroup says the user must tap again, which stops being true, and the class description should mention the deferred join because it now spans the tap, the resume and the load.

Two assumptions about other code deserve a check. Login state is probably stored before LoginActivity finishes; if it were set later, the return would look like a cancelled login and the user would have to tap again, which is no worse than today. And checkGroupState presumably copes with a user who is already a member of the group, because an existing member who was logged out can now reach it without a second tap, though with the same arguments as before.

A test should pin down the return paths. Tap while logged out, come back logged in, and expect exactly one checkGroupState call, with none on a further pause and resume. Come back logged out, log in elsewhere, resume, and expect none. Recreate from saved state with the request pending and expect the call only after the load succeeds, and not at all for is_max 1 or a dissolved group. Finally, complete the load while paused and expect the join to wait for the next resume.

@@ -6,6 +6,9 @@
  * getData stored to GroupUtils.checkGroupState, so joining depends on a load having succeeded
  * first. When the group turns out to be full, that call opens showLateDialog, and showGroupFull
  * locks the button.
+ * A join tapped while logged out is remembered across the login screen, and also across a
+ * recreation of this activity, and continuePendingJoin carries it on once the user is back, logged
+ * in, and the group is loaded.
  */
 package com.pelmevex.app204634.activity.Chat;
 
@@ -78,6 +81,20 @@
      * When true, back navigation goes through finishAndGoToMain instead of a plain finish.
      */
     public boolean goToMain = false;
+    /**
+     * Key under which joinAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_JOIN_AFTER_LOGIN = "joinAfterLogin";
+    /**
+     * True from the moment a logged-out user taps join until that join is either continued or
+     * dropped by continuePendingJoin or by a load that shows the group cannot be joined.
+     */
+    private boolean joinAfterLogin = false;
+    /**
+     * True between onResume and onPause, so that a load finishing in the background does not start
+     * a join over another screen.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void setAppTheme() {
@@ -116,6 +133,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The activity may have been destroyed behind the login screen. Restore the waiting join
+        // before loading, so that the load can continue it.
+        if (savedInstanceState != null) {
+            joinAfterLogin = savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN, false);
         }
 
         setUniversalTitle(tvTitle);
@@ -190,9 +213,15 @@
                                     // An is_max of 1 locks joining straight away, before the user
                                     // can tap the button.
                                     if (group.getIs_max() == 1) {
+                                        joinAfterLogin = false;
                                         showGroupFull();
+                                    } else {
+                                        // After a recreation the waiting join had no group to
+                                        // work with until now.
+                                        continuePendingJoin();
                                     }
                                 } else {
+                                    joinAfterLogin = false;
                                     mLoadingView.showEmpty("啊哦~群已被解散了");
                                 }
 
@@ -216,12 +245,13 @@
     }
 
     /**
-     * A user who is not logged in is sent to login and nothing else happens, so they must tap join
-     * again afterwards. Otherwise the group from the last successful load is checked, and the full
-     * callback opens the late dialog.
+     * A user who is not logged in is sent to login, and the join is remembered so that it goes on
+     * by itself when they come back logged in. Otherwise the group from the last successful load
+     * is checked, and the full callback opens the late dialog.
      */
     public final void joinGroup() {
         if (!UserDataUtils.getInstance().isLogin()) {
+            joinAfterLogin = true;
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
@@ -254,6 +284,48 @@
             }
         });
         dialog.showInfo("啊哦~你来晚了一步，看看别的群吧！", "看看别的", "知道了");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back from login lands here, whether or not the user actually logged in.
+        continuePendingJoin();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, joinAfterLogin);
+    }
+
+    /**
+     * Carries on a join that was interrupted by the login screen. Does nothing when no join is
+     * waiting or while this screen is not in front.
+     */
+    private void continuePendingJoin() {
+        if (!joinAfterLogin || !inForeground) {
+            return;
+        }
+        if (!UserDataUtils.getInstance().isLogin()) {
+            // The user left the login screen without logging in, which cancels the join.
+            joinAfterLogin = false;
+            return;
+        }
+        if (group == null) {
+            // Still loading after a recreation; getData's success callback calls this again.
+            return;
+        }
+        // Cleared first, so that one tap leads to one automatic attempt at most.
+        joinAfterLogin = false;
+        joinGroup();
     }
 
     @Override
